Once a voice file is on disk, it is reused for good, and callers cannot discard one that is damaged or no longer wanted. Let callers remove the stored copy for a given URL and folder and learn whether a file was removed. The folder itself must never be deleted.

Each voice file is named after the last path segment of its URL, and a file already on disk is reused instead of fetched again. isLoad goes no further than existence: if getLocalPath returns a path, the answer is true. So a truncated or unplayable file counts as loaded for as long as it sits there, and to remove it the caller has to take the path autoGetPath hands to onSucceed or rebuild it by hand, which duplicates a naming rule this class is meant to own.

I want a public deleteLocal that takes the same url and dirPath as isLoad and resolves them through getLocalPath, so the check and the removal cannot disagree about which file is meant. A force flag on autoGetPath would also replace a bad file, but it would not help someone who only wants to free space, and it would touch a method the voice playback code already calls with a URL, the audio folder and a listener. A separate method leaves that call alone.

With "/d" as folder and a URL ending in "/voice/a1.amr", isLoad today gives true while /d/a1.amr exists, and keeps doing so. With the new method, deleteLocal removes that file and returns true, after which isLoad gives false; a second deleteLocal finds no path and returns false. A URL ending in "/" is the awkward case: it has no file name, so the path resolves to the folder itself, and File.delete would happily remove an empty folder. Checking isFile first makes that return false and keeps the folder.

Two URLs with the same last segment share one file, so deleting for one drops it for the other; that belongs in the method's comment. A test should pin down the existing file, the missing file, the trailing slash on an empty folder, and a neighbouring file that stays. It still has to be checked on a device that the downloader fetches a deleted file afresh, which it probably does once the target is gone.

@@ -3,7 +3,8 @@
  * URL, so a file already on disk is reused instead of fetched again. autoGetPath either reports
  * the existing file at once or starts a FileDownloader task, passing its callbacks on to an
  * HttpRequest.DownloadListener. isLoad and getLocalPath apply the same naming rule to check for a
- * finished download.
+ * finished download, and deleteLocal applies it to remove one, so that the next request fetches the
+ * file again.
  */
 package com.ixsarex.cootalk.cache;
 
@@ -131,4 +132,22 @@
         }
         return false;
     }
+
+    /**
+     * 删除已下载的语音文件
+     *
+     * @param url     http地址
+     * @param dirPath 本地文件夹
+     * @return 是否删除了文件
+     */
+    public boolean deleteLocal(String url, String dirPath) {
+        // URLs ending in the same name share one file, so this removes it for all of them.
+        String localPath = getLocalPath(url, dirPath);
+        if (localPath == null) {
+            return false;
+        }
+        // A URL ending in "/" has no file name and resolves to dirPath itself, which must stay.
+        File file = new File(localPath);
+        return file.isFile() && file.delete();
+    }
 }
